Several methods in the RouteSegment marshaller do nothing except hand their arguments to the parent class, and the XML attribute reader tests a flag that is always false at that point. A reader has to check each one to learn that nothing specific to RouteSegment happens there. Please cut this class down to what it really contributes: creating the RouteSegment and rejecting unknown child elements. Binary output, XML output, initialisation and the error for an unrecognised element must stay exactly as they are, and existing callers must keep working unchanged.

The class carries four methods whose whole body is a call to the parent with the same arguments: initialise, marshall, the three-argument unmarshall that takes a RouteSegment, and toXml. None of them does anything before or after that call. They look like places where RouteSegment has its own handling, and it takes a look into each body to find that it has none. That is the first thing I want to fix, because a forwarding method hides the few lines that matter.

The second awkward spot is attributeFromXml. It sets result to false, immediately asks whether result is false, and only then calls the parent. The comment above the test even admits that the condition is always true on entry. After that, result is tested again to decide on the exception, and finally it is returned, by which time it can only be true. One local variable and two conditions express a single question: did the parent recognise this element?

For the forwarding overrides the simplest course is to let inheritance do the work. Each of them already calls a parent implementation through super, so that implementation exists and accepts these arguments. A call to marshall or toXml on this marshaller then reaches the same parent code directly. I considered keeping the overrides and merely tidying their stray blank lines, but that would leave the misleading impression in place. The visibility of the parent's methods should be confirmed by compiling the callers; they are probably public already, since these are overrides of the general marshalling operations.

The three-argument unmarshall needs a little more care, because it is an overload taking a RouteSegment and is called from the two-argument unmarshall. Once it is gone, the call unmarshall(value, stream, context) resolves to the inherited method, which is the same one that super.unmarshall(value, stream, context) selects today with the same argument types. The freshly built RouteSegment is therefore filled by the same code. The comment in the two-argument method speaks of going through the protected overload, which would no longer describe this class, so it has to be reworded to say only that the parent fills the object.

In attributeFromXml I keep the method, its signature and its boolean return, since it is the one place where the error names RouteSegment. The parent's answer goes straight into the condition: if it is false the IllegalArgumentException is thrown, otherwise the method returns true. Changing the return type to void would be tempting, as false never comes back, but that would alter the contract for any other caller of this overload and gains little. The comment keeps its example of the message and loses the remark about the redundant condition.

Two inputs show that the behaviour holds. For a child element named gmlId, assuming the parent recognises it, result today goes from false to true, the throw is skipped and true is returned; afterwards the condition is false and the method returns true. For a child named foo that the parent does not recognise, result stays false today and the exception reads "No attribute foo in class RouteSegment". With the new condition the same exception with the same text is thrown. In both cases the parent is asked exactly once.

The imports follow from this. BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext serve only the signatures of marshall and toXml, so they become unused and should go too. BinaryUnmarshaller and UnmarshallingContext are still needed by the remaining unmarshall, and the XML reading types by fromXml and attributeFromXml.

A test worth having would write a RouteSegment in binary form and as XML, read each back, and check that the result is a RouteSegment with the same content. A second case should feed an unknown child element and pin both the exception type and its full message, as that text is behaviour spelled out here. Neither test should need to know which class a method is declared in.

@@ -7,12 +7,8 @@
 package selveria.cfmu.aixm51.iem.marshaller;
 
 import selveria.cfmu.aixm51.iem.RouteSegment;
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
@@ -31,38 +27,12 @@
 		super(type, isAbstract, isFinal);
 	}
 
-	/**
-	 * Initialize Marshaller
-	 */
-	@Override
-	public void initialise() {
-		super.initialise();
-	}
-
-	@Override
-	public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context) {
-		super.marshall(o, stream, context);
-
-	}
-
 	@Override
 	public RouteSegment unmarshall(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-		// A new RouteSegment is created and then filled entirely by the parent's unmarshall
-		// through the protected overload.
+		// A new RouteSegment is created and then filled entirely by the parent's unmarshall.
 		final RouteSegment value = new RouteSegment();
 		unmarshall(value, stream, context);
 		return value;
-	}
-
-	protected void unmarshall(final RouteSegment value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-		super.unmarshall(value, stream, context);
-
-	}
-
-	@Override
-	public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
-		super.toXml(o, stream, context);
-
 	}
 
 	@Override
@@ -79,19 +49,12 @@
 	}
 
 	protected boolean attributeFromXml(final RouteSegment value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-		boolean result = false;
-
-		// The condition is always true on entry, so every element is the parent's to recognise. If
-		// the parent returns false, the read fails; a child named foo, for example, gives "No
-		// attribute foo in class RouteSegment".
-		if (!result) {
-			result = super.attributeFromXml(value, stream, context);
-		}
-
-		if (!result) {
+		// Every element is the parent's to recognise. If the parent returns false, the read fails;
+		// a child named foo, for example, gives "No attribute foo in class RouteSegment".
+		if (!super.attributeFromXml(value, stream, context)) {
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RouteSegment");
 		}
 
-		return result;
+		return true;
 	}
 }
